The flash-sale tabs can only ever say 即将开始. Every title is filled in once, when the adapter is built, and nothing can change it afterwards. So a session that has started or finished still reads as upcoming.

Titles are also read by position from an array sized by the SpikeGoods list, not by the fragment set. If there are more pages than goods entries, the title lookup crashes.

Wanted:
- Each tab can show whether its session is upcoming (即将开始), running (抢购中) or over (已结束).
- The screen can change a tab's state as its countdown passes.
- Every page gets a title, whatever its count.

Today the adapter keeps a `String[] tabTitles` that `initTitleData` sizes to `spikeGoods.length` and fills with "即将开始" in a loop. `getPageTitle` returns `tabTitles[position]`. The pages themselves come from `mTestFragments`, a `SparseArray`, and `getCount` returns its size. Nothing ties the two lengths together, and the comment above the return already admits it throws once `position` reaches the SpikeGoods length.

Because the array is private and only written in the constructor, the titles can never change either. The screen is a countdown-driven flash sale, and a tab that has gone live or closed keeps reading 即将开始 for as long as the adapter lives.

The root cause is that titles are stored by position, against a different collection than the one that defines the pages. Pages are identified by their key in `mTestFragments`: `getItem` uses `valueAt`, and `getItemId` returns `keyAt` so that `FragmentPagerAdapter` can reuse a fragment tagged with that id. The natural fix is to store tab information under that same key. A title then belongs to a page rather than to a slot.

A position-indexed array is fragile if the caller later puts a fragment with a smaller key into the shared `SparseArray`. Every later page shifts one position right, and any positional titles would stay behind. Keyed storage follows the page wherever it lands in key order.

What I store per key is a state, not free text. The three states are upcoming, ongoing and ended, and a static label table maps them to "即将开始", "抢购中" and "已结束". Storing the state rather than a string lets the screen ask what a tab currently is, not only set it. It also keeps the wording in one place.

The states are public int constants, so callers in the activity can name them. A `SparseIntArray` holds them, which needs one new import next to `SparseArray`. Keys with no entry read as upcoming through `get(key, STATE_UPCOMING)`. So a page that the caller adds to the shared `SparseArray` after construction still gets a sensible title.

The constructor now calls an `initTabStates` that clears the map and seeds every current fragment key with upcoming. That reproduces today's output for every page that has one: all 即将开始. The `spikeGoods` field and constructor parameter stay exactly as they are. `LimitedSpikeActivity` builds the adapter as `new PagerAdapter(getSupportFragmentManager(), mFragments, this, spikeGoodsList)`, and that call still compiles and behaves the same.

To move a tab, `setTabState(position, state)` translates the position to its key with `keyAt` and stores the state. It calls `notifyDataSetChanged` only when the stored value actually differs. It rejects a negative position, a position at or beyond the fragment count, and any state outside the three constants. In those cases it logs a warning and returns false, instead of writing a junk entry that would later index past the label table. Since only validated values ever enter the map and the default is upcoming, `getPageTitle` can index the label table directly.

There is a cost to refreshing. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` makes the pager detach and reattach all its fragments. I leave that method alone; it is the existing refresh contract and its comment still holds. Instead I add `setTabStates(int[])`, which applies one state per position and notifies at most once. It uses `Math.min(states.length, mTestFragments.size())`, so surplus entries are ignored rather than crashing. Invalid states are skipped with a warning, not aborting the whole batch. When several sessions change at the same boundary, the activity can update them all with a single refresh.

`getTabState(position)` exposes the current state, for example so the activity can decide whether a countdown still needs to run for that tab. It goes through `keyAt` just like `getItemId`, so an out-of-range position fails the same way `getItemId` would.

Now the examples. Suppose `mTestFragments` holds keys 10, 20 and 30 and `spikeGoods` has two entries.

Under the present lines, `getCount` is 3 and `tabTitles` has length 2. `getPageTitle(2)` therefore evaluates `tabTitles[2]` and throws `ArrayIndexOutOfBoundsException`. Under the new lines, position 2 maps to key 30, which was seeded as upcoming, and the title is "即将开始".

Continuing the example, `setTabState(0, STATE_ONGOING)` stores ongoing under key 10, notifies once, and tab 0 then reads "抢购中". After that, `setTabStates(new int[]{2, 1, 0, 1})` only looks at the first three entries. Key 10 becomes ended, key 20 becomes ongoing and key 30 stays upcoming, so there is exactly one refresh and the tabs read "已结束", "抢购中", "即将开始".

Some edge cases remain. If the caller removes a fragment from the shared array, its key's state stays in `tabStates`. That is harmless, and if the same key comes back it resumes its last state, which fits a session identified by that key. An empty fragment set makes `initTabStates` a no-op and `setTabStates` loop zero times. A null array passed to `setTabStates` would throw, and I treat it as caller misuse as elsewhere in this class. `notifyDataSetChanged` must be called on the main thread, which the activity's countdown callbacks probably already satisfy; that still has to be checked there.

The unused `tv_tip_time` and `timerCount` fields stay. The class header comment describes the old positional title array and the length requirement, which will no longer be true. I rewrite it to describe keyed states and the default. I also replace the crash comment in `getPageTitle`.

`AdAdapter` extends a `PagerAdapter` and overrides only `getCount`, `instantiateItem` and `destroyItem`. It is probably the framework class, and either way the new public names do not collide with anything it defines.

A test should pin these things down:
- Every position below `getCount` yields a title even when `spikeGoods` is shorter.
- A freshly built adapter reports 即将开始 everywhere.
- `setTabState` with an out-of-range position or state returns false and leaves titles untouched.
- A state follows its key when a fragment with a smaller key is inserted.
- `setTabStates` triggers one data-set notification for several changes and none when nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the flash-sale ViewPager with LimitedSpikeFragment pages held in a SparseArray.
- * Position i maps to the i-th entry in key order, and that entry's key serves as the item id. The
- * constructor fills one tab title per SpikeGoods entry, all 即将开始. getPageTitle reads titles by
- * position, so that array must be at least as long as the fragment count.
+ * Position i maps to the i-th entry in key order, and that entry's key serves as the item id. Each
+ * tab's state (即将开始, 抢购中 or 已结束) is stored under the same key as its fragment, so a title
+ * always follows its page; keys without a stored state read as 即将开始. Callers move a tab to
+ * another state as its countdown passes, and the adapter refreshes the tabs.
  */
 package com.meltavex.evmenia.activity.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +24,17 @@
 public class PagerAdapter extends FragmentPagerAdapter {
 
 	private static final String TAG = "PagerAdapter";
+
+	/** 即将开始 */
+	public static final int STATE_UPCOMING = 0;
+	/** 抢购中 */
+	public static final int STATE_ONGOING = 1;
+	/** 已结束 */
+	public static final int STATE_ENDED = 2;
+
+	/** Tab labels indexed by state. */
+	private static final String[] STATE_TITLES = {"即将开始", "抢购中", "已结束"};
+
 	private TextView tv_tip_time;
 
 	private final SpikeGoods[] spikeGoods;
@@ -32,9 +45,9 @@
 
 
 	/**
-	 * 标题
+	 * 标题状态, keyed like mTestFragments
 	 */
-	private String[] tabTitles ;
+	private final SparseIntArray tabStates = new SparseIntArray();
 
 	/**
 	 * 倒计时实体类
@@ -52,19 +65,64 @@
 		this.mContext = mContext;
 		this.spikeGoods = spikeGoods;
 
-		initTitleData(spikeGoods);
+		initTabStates();
 	}
 
-	private void initTitleData(SpikeGoods[] spikeGoods) {
+	/** Every page starts as 即将开始 until its countdown moves it on. */
+	private void initTabStates() {
+		tabStates.clear();
+		for (int i = 0; i < mTestFragments.size(); i++) {
+			tabStates.put(mTestFragments.keyAt(i), STATE_UPCOMING);
+		}
+	}
 
-		tabTitles = new String[spikeGoods.length];
+	/**
+	 * Moves the tab at position to state and refreshes the tabs. Returns false when position
+	 * or state is out of range, true otherwise.
+	 */
+	public boolean setTabState(int position, int state) {
+		if (!isValidState(state) || position < 0 || position >= mTestFragments.size()) {
+			Log.w(TAG, "setTabState ignored: position=" + position + ", state=" + state);
+			return false;
+		}
+		int key = mTestFragments.keyAt(position);
+		if (tabStates.get(key, STATE_UPCOMING) != state) {
+			tabStates.put(key, state);
+			notifyDataSetChanged();
+		}
+		return true;
+	}
 
-		for (int i = 0; i < spikeGoods.length; i++) {
+	/**
+	 * Applies one state per position with a single refresh. Entries beyond the fragment count
+	 * are ignored and unknown states are skipped.
+	 */
+	public void setTabStates(int[] states) {
+		boolean changed = false;
+		int count = Math.min(states.length, mTestFragments.size());
+		for (int i = 0; i < count; i++) {
+			if (!isValidState(states[i])) {
+				Log.w(TAG, "setTabStates skipped position " + i + ", state=" + states[i]);
+				continue;
+			}
+			int key = mTestFragments.keyAt(i);
+			if (tabStates.get(key, STATE_UPCOMING) != states[i]) {
+				tabStates.put(key, states[i]);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
 
-			tabTitles[i] = "即将开始";
-		}
+	/** Current state of the tab at position; pages never given one read as STATE_UPCOMING. */
+	public int getTabState(int position) {
+		return tabStates.get(mTestFragments.keyAt(position), STATE_UPCOMING);
+	}
 
-
+	private static boolean isValidState(int state) {
+		return state >= STATE_UPCOMING && state <= STATE_ENDED;
 	}
 
 	/** What fragment to show for each item */
@@ -116,9 +174,8 @@
 	public CharSequence getPageTitle(int position) {
 		Log.i(TAG, position + "");
 
-		// Throws ArrayIndexOutOfBoundsException when position reaches the length of the SpikeGoods
-		// array.
-		return tabTitles[position];
+		// The state is looked up by the page's key, so every page the adapter counts has a title.
+		return STATE_TITLES[getTabState(position)];
 	}
 
 	/**
